The recipe lists handed to JEI have no defined order. Each list comes straight from the recipe manager's lookup, which probably follows hash-map iteration. So the entries in each category (workbench, infusion, obelisk and the rest) can appear in an order that has nothing to do with how the data pack names them, and that order can shift when recipes are reloaded or data packs change.

Every category should list its recipes in a stable, predictable order based on the recipe ids, so players and pack authors see the same sequence every time. Which recipes appear must not change.

Today registerRecipes does the same thing for all eleven types. It calls getAllRecipesFor on the client's RecipeManager and streams the RecipeHolder entries. It maps them through RecipeHolder::value and collects the result into a list for registration.addRecipes. The comment above the first query already notes that the map step drops the holder's id. Nothing between the query and the collect puts the entries in any order, so each list keeps whatever order getAllRecipesFor returns.

That order is the root of the problem. The recipe manager probably keeps each type's recipes in a map keyed by id and filled from the recipes the server sends, most likely a hash map. Iterating it yields an order driven by hash codes. It does not follow the names in the data pack. JEI then probably shows recipes in the order they are registered. A pack author who names two workbench recipes ralrilia:workbench/amulet and ralrilia:workbench/wand_core cannot predict which one the workbench category shows first. Adding an unrelated recipe can reshuffle the rest, because the map grows and rehashes. For a browsing aid that is a real defect: pages move around between sessions and reloads for no visible reason.

The fix belongs in the one place where the id is still available: after the stream of holders is opened and before map(RecipeHolder::value) throws the id away. Sorting the holders by id there gives every category an order that follows only from the recipe names. Sorting later is not possible without the id. Sorting the finished recipe objects would need knowledge of each custom recipe class, such as outputs and ingredients, which these lines do not have.

For the key, I compare the full id as a string (namespace, colon, path) instead of relying on however ResourceLocation orders itself. The string form makes the order obvious to anyone reading the data pack. Recipes under the same namespace come out alphabetically by path, including subfolders, and that is what a pack author expects. Sorting by output item name was another option, but it needs registry lookups and per-recipe knowledge of the result. A single id comparator works the same way for all eleven types, which matches how this method already repeats one pattern for every type.

I define the comparator once as a private static final field typed over RecipeHolder<?>. Each stream of RecipeHolder<SomeRecipe> can then take it in sorted(...). A comparator of the wildcard type is a valid comparator for any concrete holder, so all eleven queries share it without casts. The lambda parameter is typed explicitly so inference has nothing to guess. This needs one new import, java.util.Comparator. RecipeHolder is already imported.

The public RecipeType fields, their names and their UIDs stay exactly as they are. That matters because each category class returns its matching field from getRecipeType. The catalyst registrations and registerCategories stay as they are too. The requireNonNull on the client level is left alone, since ordering is a separate concern. Each recipe still ends up in exactly one list for its type, and the lists have the same sizes as before. The only thing a caller can observe is the order of elements within each list.

Three comments would become false or incomplete. The comment above the first query says only that mapping drops the id; it has to say that the holders are first sorted by that id. The javadoc of registerRecipes describes the pattern as query, unwrap, hand over, and needs the sorting step in that sequence. The class header explains where recipes come from, so it should also say that each list is ordered by id.

Take the example of two workbench recipes, ralrilia:workbench/wand_core and ralrilia:workbench/amulet. Under the present lines the workbench category shows them in whatever order the manager's map yields, possibly wand_core first, and that can change after a reload. Under the new lines the list is always amulet, then wand_core, because "ralrilia:workbench/amulet" sorts before "ralrilia:workbench/wand_core" as text. If a type has no recipes, the empty stream sorts to an empty list and the category has nothing to show, as before. Ids within one type come from map keys and are unique, so ties never arise and stability of the sort does not matter.

One subtlety of string comparison is worth stating. If recipes of one type span several namespaces, punctuation in the namespace affects the order, since the colon is just another character. In practice these recipes live under ralrilia, so the order is effectively alphabetical by path. Across namespaces it is still deterministic, and that is the property being fixed.

A test should build a recipe manager with several recipes of one type whose ids are deliberately out of alphabetical order. It should then assert that the list passed to addRecipes is in ascending id order and contains the same recipes as before. A second case with an empty type confirms that an empty list is still registered. Checking one type is enough for the mechanism, but since all eleven calls are written out by hand, the test should assert the order for each type so that no query is missed.

@@ -3,12 +3,14 @@
  * performs each one. JEI finds the class through its annotation and calls registerCategories, then
  * registerRecipes, then registerRecipeCatalysts. The static RecipeType fields tie these three
  * methods together, each pairing a category UID with its recipe class. Recipes are read from the
- * client level's recipe manager, so they reflect what the connected server sent. Each of the
+ * client level's recipe manager, so they reflect what the connected server sent, and each list is
+ * sorted by recipe id so JEI shows the entries in the same order after every reload. Each of the
  * eleven types gets one category, one recipe list and one catalyst, listed in the same order in
  * every method.
  */
 package ralrilia.init;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -74,6 +76,12 @@
 			ObeliskTransformationRecipe.class);
 
 	/**
+	 * Orders recipe holders by their full id string (namespace, colon, path), so each category
+	 * lists its recipes in a fixed order instead of the recipe manager's iteration order.
+	 */
+	private static final Comparator<RecipeHolder<?>> RECIPE_ID_ORDER = Comparator.comparing((RecipeHolder<?> holder) -> holder.id().toString());
+
+	/**
 	 * Identifies this plugin to JEI; the single string is split at the colon into namespace
 	 * ralrilia and path jei_plugin.
 	 */
@@ -104,52 +112,54 @@
 	}
 
 	/**
-	 * Repeats one pattern for every type: query the recipe manager, unwrap the holders and hand
-	 * the list to JEI under the matching RecipeType.
+	 * Repeats one pattern for every type: query the recipe manager, sort the holders by id, unwrap
+	 * them and hand the list to JEI under the matching RecipeType.
 	 */
 	@Override
 	public void registerRecipes(IRecipeRegistration registration) {
 		// Needs a joined world: if Minecraft has no client level when JEI calls this,
 		// requireNonNull throws NullPointerException and no recipes are added.
 		RecipeManager recipeManager = Objects.requireNonNull(Minecraft.getInstance().level).getRecipeManager();
-		// getAllRecipesFor returns RecipeHolder entries, and map(RecipeHolder::value) keeps only
-		// the recipe, dropping its id. If the loaded data defines three workbench recipes, the
-		// list holds three and the workbench category shows three entries. If it defines none, an
-		// empty list is passed and the category has nothing to show.
-		List<WorkbenchTypeRecipe> WorkbenchTypeRecipes = recipeManager.getAllRecipesFor(WorkbenchTypeRecipe.Type.INSTANCE).stream().map(RecipeHolder::value)
-				.collect(Collectors.toList());
+		// getAllRecipesFor returns RecipeHolder entries in no fixed order, so each stream is first
+		// sorted by the holder's id (the full namespace:path string) and only then does
+		// map(RecipeHolder::value) keep the recipe and drop its id. If the loaded data defines three
+		// workbench recipes, the list holds three and the workbench category shows three entries,
+		// always in id order. If it defines none, an empty list is passed and the category has
+		// nothing to show.
+		List<WorkbenchTypeRecipe> WorkbenchTypeRecipes = recipeManager.getAllRecipesFor(WorkbenchTypeRecipe.Type.INSTANCE).stream().sorted(RECIPE_ID_ORDER)
+				.map(RecipeHolder::value).collect(Collectors.toList());
 		registration.addRecipes(WorkbenchType_Type, WorkbenchTypeRecipes);
-		List<TransmutationRecipe> TransmutationRecipes = recipeManager.getAllRecipesFor(TransmutationRecipe.Type.INSTANCE).stream().map(RecipeHolder::value)
-				.collect(Collectors.toList());
+		List<TransmutationRecipe> TransmutationRecipes = recipeManager.getAllRecipesFor(TransmutationRecipe.Type.INSTANCE).stream().sorted(RECIPE_ID_ORDER)
+				.map(RecipeHolder::value).collect(Collectors.toList());
 		registration.addRecipes(Transmutation_Type, TransmutationRecipes);
-		List<WandClickRecipe> WandClickRecipes = recipeManager.getAllRecipesFor(WandClickRecipe.Type.INSTANCE).stream().map(RecipeHolder::value)
-				.collect(Collectors.toList());
+		List<WandClickRecipe> WandClickRecipes = recipeManager.getAllRecipesFor(WandClickRecipe.Type.INSTANCE).stream().sorted(RECIPE_ID_ORDER)
+				.map(RecipeHolder::value).collect(Collectors.toList());
 		registration.addRecipes(WandClick_Type, WandClickRecipes);
 		List<RitualPerformationRecipe> RitualPerformationRecipes = recipeManager.getAllRecipesFor(RitualPerformationRecipe.Type.INSTANCE).stream()
+				.sorted(RECIPE_ID_ORDER).map(RecipeHolder::value).collect(Collectors.toList());
+		registration.addRecipes(RitualPerformation_Type, RitualPerformationRecipes);
+		List<InfusionRecipe> InfusionRecipes = recipeManager.getAllRecipesFor(InfusionRecipe.Type.INSTANCE).stream().sorted(RECIPE_ID_ORDER)
 				.map(RecipeHolder::value).collect(Collectors.toList());
-		registration.addRecipes(RitualPerformation_Type, RitualPerformationRecipes);
-		List<InfusionRecipe> InfusionRecipes = recipeManager.getAllRecipesFor(InfusionRecipe.Type.INSTANCE).stream().map(RecipeHolder::value)
-				.collect(Collectors.toList());
 		registration.addRecipes(Infusion_Type, InfusionRecipes);
 		// The crucible, celestial prism, black aurem and obelisk transformations are four distinct
 		// types, so each is queried and registered separately even though the steps are identical.
 		List<CrucibleTransformationRecipe> CrucibleTransformationRecipes = recipeManager.getAllRecipesFor(CrucibleTransformationRecipe.Type.INSTANCE).stream()
+				.sorted(RECIPE_ID_ORDER).map(RecipeHolder::value).collect(Collectors.toList());
+		registration.addRecipes(CrucibleTransformation_Type, CrucibleTransformationRecipes);
+		List<AstralInfusionRecipe> AstralInfusionRecipes = recipeManager.getAllRecipesFor(AstralInfusionRecipe.Type.INSTANCE).stream().sorted(RECIPE_ID_ORDER)
 				.map(RecipeHolder::value).collect(Collectors.toList());
-		registration.addRecipes(CrucibleTransformation_Type, CrucibleTransformationRecipes);
-		List<AstralInfusionRecipe> AstralInfusionRecipes = recipeManager.getAllRecipesFor(AstralInfusionRecipe.Type.INSTANCE).stream().map(RecipeHolder::value)
-				.collect(Collectors.toList());
 		registration.addRecipes(AstralInfusion_Type, AstralInfusionRecipes);
 		List<MercurialExtractionRecipe> MercurialExtractionRecipes = recipeManager.getAllRecipesFor(MercurialExtractionRecipe.Type.INSTANCE).stream()
-				.map(RecipeHolder::value).collect(Collectors.toList());
+				.sorted(RECIPE_ID_ORDER).map(RecipeHolder::value).collect(Collectors.toList());
 		registration.addRecipes(MercurialExtraction_Type, MercurialExtractionRecipes);
 		List<CelestialPrismTransformationRecipe> CelestialPrismTransformationRecipes = recipeManager.getAllRecipesFor(CelestialPrismTransformationRecipe.Type.INSTANCE)
-				.stream().map(RecipeHolder::value).collect(Collectors.toList());
+				.stream().sorted(RECIPE_ID_ORDER).map(RecipeHolder::value).collect(Collectors.toList());
 		registration.addRecipes(CelestialPrismTransformation_Type, CelestialPrismTransformationRecipes);
 		List<BlackAuremTransformationRecipe> BlackAuremTransformationRecipes = recipeManager.getAllRecipesFor(BlackAuremTransformationRecipe.Type.INSTANCE).stream()
-				.map(RecipeHolder::value).collect(Collectors.toList());
+				.sorted(RECIPE_ID_ORDER).map(RecipeHolder::value).collect(Collectors.toList());
 		registration.addRecipes(BlackAuremTransformation_Type, BlackAuremTransformationRecipes);
 		List<ObeliskTransformationRecipe> ObeliskTransformationRecipes = recipeManager.getAllRecipesFor(ObeliskTransformationRecipe.Type.INSTANCE).stream()
-				.map(RecipeHolder::value).collect(Collectors.toList());
+				.sorted(RECIPE_ID_ORDER).map(RecipeHolder::value).collect(Collectors.toList());
 		registration.addRecipes(ObeliskTransformation_Type, ObeliskTransformationRecipes);
 	}
 
